In the detailed text popup the options button always appears, even when the result handler has only one action, and opening it then shows a one-entry list that repeats the main button. With no actions there is an empty list. The button row should match the actions actually available.

Today fillViewDetailed always sets the main action icon and wires both the main and the options buttons without asking how many buttons m_textResultHandler offers. showMoreActions builds a string array sized by getButtonCount() and opens a DialogList with one entry per handler button. Entry 0 is the same action that performMainAction runs. With a single-button handler the user gets a redundant button whose dialog holds only the main action. With zero buttons the dialog is empty, and the main button still calls handleButtonPress(0), an index the handler does not have.

I want the row to adapt to the count. fillViewDetailed reads getButtonCount() once. It shows the main button only when the count is above 0 and the options button only when it is above 1. The visibility is set explicitly in both directions rather than only hiding. Child views are cached in the root view's tag and fillView can run again on the same view, so a button hidden for one handler must come back for another. I also guard showMoreActions itself, because subclasses can reach it by other routes. The OCR popup overrides it and may delegate to it. With no buttons it returns without a dialog. With exactly one it runs performMainAction directly instead of showing a one-item list. That keeps the existing rule that entry i maps to handler button i for every case where the dialog still appears.

Examples: for a handler with one button, today the options button is visible and tapping it opens a dialog titled by text_actions with a single label, the same as the main action. After the change the options button is GONE, and any call to showMoreActions runs button 0. For a handler with three buttons nothing changes: both buttons are visible and the dialog lists buttons 0, 1 and 2. For zero buttons both buttons are GONE and showMoreActions does nothing.

Compact mode already hides the whole button row, so it needs no change. A test should cover counts of 0, 1 and 2 and check the visibility of both buttons. It should also fill the same view twice with different handlers and confirm the visibility is restored.

@@ -118,7 +118,10 @@
         // m_textResultHandler to be set before it runs.
         vc.content.setLayoutParams(new LinearLayout.LayoutParams((int)vc.view.getResources().getDimension(R.dimen.popup_content_width), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        final int buttonCount = m_textResultHandler.getButtonCount();
         vc.mainActionButton.setImageResource(m_textResultHandler.getButtonIconResource());
+        // The main button only makes sense when the handler offers at least one action.
+        vc.mainActionButton.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
 
         vc.mainActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +130,8 @@
             }
         });
 
+        // The options button is shown only when there are actions beyond the main one.
+        vc.optionsButton.setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
         vc.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View a_v) {
@@ -162,8 +167,18 @@
     }
 
     protected void showMoreActions() {
+        int buttonCount = m_textResultHandler.getButtonCount();
+        if (buttonCount == 0) {
+            // Nothing to offer, so no dialog is shown.
+            return;
+        }
+        if (buttonCount == 1) {
+            // A one-entry list would only repeat the main action, so run it directly.
+            performMainAction();
+            return;
+        }
         //Get a custom dialog
-        String[] dialog_items = new String[m_textResultHandler.getButtonCount()];
+        String[] dialog_items = new String[buttonCount];
         // Dialog entry i holds the label of handler button i, so the clicked position can be
         // passed to the handler unchanged; a handler with 3 buttons gives entries for buttons 0, 1
         // and 2.
